The derived getters on the EFM honeycomb entity (honeycomb number, target code number, validity start and validity end) each repeat the same null-safe walk: from the business key to the target code, then to the wanted value. Each new derived attribute would copy that pattern again, and a mistake in one copy would be easy to miss. The walk should be written once, and each getter should only say which value it reads. For callers nothing should change. They include the service that builds honeycombs and reads their validity dates. A missing key or missing target code still yields null.

The entity holds a technical `id`, an embedded business key `wabeId` of type `EfmWabeId`, and an `ordnungsNr`. On top of that it offers four read-only getters that reach through the key. `getIdWabe` checks `wabeId` for null and returns `wabeId.getIdWabe()`. `getIdEfmZc`, `getGueltigVon` and `getGueltigBis` each call the private `zielcode()`, store the result in a local `zielcode`, test it for null and then call one getter on `EfmZielcode`. `zielcode()` does the same null test on `wabeId` and returns `wabeId.getZielcode()`.

So the class has two levels of "null-safe access". One is into the key, written out twice: in `getIdWabe` and in `zielcode()`. The other is into the target code, written out three times with only the final method name differing. The three target-code getters are line-for-line the same apart from `getIdEfmZc`, `getGueltigVon` and `getGueltigBis`. That is the duplication I want gone. The validity period belongs to the target code and not to the honeycomb. The entity's Javadoc says so, so more pass-through attributes from `EfmZielcode` are likely. Each would copy the local variable and the ternary again.

I will express the walk once per level as a small generic helper that takes a `java.util.function.Function`. `ausWabeId` applies a function to `wabeId` if it is set and otherwise returns null. `ausZielcode` gets the target code through `ausWabeId(EfmWabeId::getZielcode)`, then applies the given function if that is non-null. With these, every derived getter becomes one line with a method reference. Examples are `ausWabeId(EfmWabeId::getIdWabe)` and `ausZielcode(EfmZielcode::getGueltigVon)`. The old `zielcode()` helper is private and has no other users in its own lines. It is absorbed into `ausZielcode`, so I drop it instead of keeping two ways to reach the target code.

Another option would be to keep `zielcode()` and only rewrite the three getters using `Optional.ofNullable(zielcode()).map(...).orElse(null)`. That allocates an `Optional` per call when the target code is set. It also keeps the key-level null check duplicated between `getIdWabe` and `zielcode()`, and it reads worse in this codebase, which elsewhere uses plain ternaries. The function-taking helpers keep the ternary style and collapse both levels. A third option would be to move the pass-through logic into `EfmWabeId`. That changes a class other code depends on, for no gain here.

This is an entity, so I need to check persistence. Access is field-based, because `@Id` sits on the field `id`. The derived getters are therefore not mapped properties, and adding private generic methods does not touch the mapping. There are no new fields, so neither the table `pv_efm_wabe` nor the unique constraint is affected. Method references and `java.util.function` need Java 8. The project probably already targets that, since it is on `javax.persistence` with JPA 2.x-style annotations. I still have to confirm the compiler level before relying on it.

Types need a look. `getIdWabe` is declared as `Integer` and `getIdEfmZc` as `Long`. If `EfmWabeId.getIdWabe()` or `EfmZielcode.getIdEfmZc()` happen to return primitives, the method reference still boxes, and `T` is inferred as `Integer` or `Long` from the return type of the getter. The present ternaries already box in the same way. `getGueltigVon` and `getGueltigBis` stay `Date`, with `T` inferred as `Date`. No public signature changes, so `EfmWabeServiceImpl`, which calls `setWabeId`, `setOrdnungsNr` and the validity getters, keeps compiling and keeps getting the same values.

Example one: a fresh `EfmWabe` with no key set. Today `getIdWabe` returns null because `wabeId` is null. `zielcode()` also returns null, so `getIdEfmZc`, `getGueltigVon` and `getGueltigBis` return null. Under the new code `ausWabeId` short-circuits on the null `wabeId` and returns null. `ausZielcode` receives null from it and returns null too, so all four getters still return null.

Example two: a key with honeycomb number 7 whose target code is not yet set. Today `getIdWabe` returns 7 and the three target-code getters return null via the local null check. Afterwards `ausWabeId(EfmWabeId::getIdWabe)` returns 7. `ausZielcode` sees null from `EfmWabeId::getZielcode` and returns null for the other three. With a fully set key, the same values as before flow through unchanged: the target code's number and its two dates.

A test should pin down these three states for all four getters. It should build an `EfmWabe` without key, one with key but no target code, and one with both. It should assert null or the exact values from the target code. In particular, `getGueltigVon` and `getGueltigBis` must return the very `Date` objects of the target code, because the old code passed them through without copying and the new code does too. That guards the refactoring against someone later "optimising" one getter back into its own ad-hoc null handling that returns something else.

The Javadoc of the four public getters stays correct, since they still return the same things. The two new helpers get short Javadoc in the file's German style, stating that they return null when the key or the target code is missing. The only other change is the `java.util.function.Function` import, next to the existing `java.util.Date` import.

@@ -3,6 +3,7 @@
 import de.lorberex.jaws.model.JawsBaseEntity;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -63,34 +64,48 @@
      * @return Waben-Nummer aus dem fachlichen Schlüssel
      */
     public Integer getIdWabe() {
-        return wabeId != null ? wabeId.getIdWabe() : null;
+        return ausWabeId(EfmWabeId::getIdWabe);
     }
 
     /**
      * @return Nummer des Zielcodes
      */
     public Long getIdEfmZc() {
-        final EfmZielcode zielcode = zielcode();
-        return zielcode != null ? zielcode.getIdEfmZc() : null;
+        return ausZielcode(EfmZielcode::getIdEfmZc);
     }
 
     /**
      * @return Beginn der Gültigkeit (die des Zielcodes)
      */
     public Date getGueltigVon() {
-        final EfmZielcode zielcode = zielcode();
-        return zielcode != null ? zielcode.getGueltigVon() : null;
+        return ausZielcode(EfmZielcode::getGueltigVon);
     }
 
     /**
      * @return Ende der Gültigkeit (die des Zielcodes)
      */
     public Date getGueltigBis() {
-        final EfmZielcode zielcode = zielcode();
-        return zielcode != null ? zielcode.getGueltigBis() : null;
+        return ausZielcode(EfmZielcode::getGueltigBis);
     }
 
-    private EfmZielcode zielcode() {
-        return wabeId != null ? wabeId.getZielcode() : null;
+    /**
+     * Liest einen Wert aus dem fachlichen Schlüssel.
+     *
+     * @param zugriff Zugriff auf ein Attribut des Schlüssels
+     * @return Ergebnis des Zugriffs oder {@code null}, wenn kein Schlüssel gesetzt ist
+     */
+    private <T> T ausWabeId(final Function<EfmWabeId, T> zugriff) {
+        return wabeId != null ? zugriff.apply(wabeId) : null;
+    }
+
+    /**
+     * Liest einen Wert aus dem Zielcode des fachlichen Schlüssels.
+     *
+     * @param zugriff Zugriff auf ein Attribut des Zielcodes
+     * @return Ergebnis des Zugriffs oder {@code null}, wenn Schlüssel oder Zielcode fehlen
+     */
+    private <T> T ausZielcode(final Function<EfmZielcode, T> zugriff) {
+        final EfmZielcode zielcode = ausWabeId(EfmWabeId::getZielcode);
+        return zielcode != null ? zugriff.apply(zielcode) : null;
     }
 }
